Video uploads and image downloads give the caller nothing back to cancel them with, while image uploads and video downloads do. A screen that closes mid-transfer should be able to abandon any of the four. Requests, results and existing calls must stay as they are.

The file transfers come in two pairs, and each pair is lopsided. uploadImage returns the Subscription it gets from subscribe, but uploadVideo makes the same kind of call and drops it. For downloads it is the other way round: downloadVideo hands its Subscription back, and downloadImage discards it. The cause is only the void signatures, since the value already exists at the point where each method ends. Video is probably the largest thing a user sends, so it is the transfer where leaving the screen early matters most.

I will return that existing value from both methods. The receiver is probably something a caller could unsubscribe directly, but that would leave two ways of cancelling transfers that are otherwise alike, and the neighbouring methods already settle on the returned handle. A separate cancel method would make this class remember running calls, which is far more than the need justifies.

Take uploadVideo with a Uri whose path ends in clip.mp4. Today the part goes out under the field video and the caller gets nothing; afterwards the same part goes out and the caller holds a Subscription. Likewise downloadImage("logo.png") still requests the images address ending in logo.png, and now yields a handle too. The splash screen calls downloadImage as a plain statement, which compiles unchanged and simply ignores the result. A subclass overriding either method as void would stop compiling; I expect there is none, but it needs a quick search. The comment on uploadImage says only the image upload can be cancelled, so it has to change as well.

A test should pass an API stub returning an Observable that never emits, call each method, and check that the result is non-null and reports itself unsubscribed after unsubscribe. It should also check that an uncancelled call still delivers its result. Unsubscribing stops the result from reaching the receiver; whether it also aborts the network transfer probably depends on the HTTP adapter. The same receiver is also the progress listener given to createMultipartBody, so a late progress callback after cancelling still has to be checked, and I keep the new comments to what the handle itself guarantees.

@@ -367,26 +367,34 @@
     }
 
     /**
-     * Only the image upload returns its Subscription; uploadVideo starts the same kind of call but
-     * gives the caller no handle to cancel it.
+     * Sends the file under the form field picture. Like uploadVideo, it returns the Subscription,
+     * so the caller can give up on the upload before its result arrives.
      */
     public Subscription uploadImage(Uri urlToFile, ProgressResponseSubscriber<List<UploadedFileModel>> imageUploadedReceiver) {
         MultipartBody.Part part = createMultipartBody(urlToFile, "picture", imageUploadedReceiver);
         return subscribe(mServerApi.uploadImage(part), imageUploadedReceiver);
     }
 
-    public void uploadVideo(Uri urlToFile, ProgressResponseSubscriber<List<UploadedFileModel>> videoUploadedReceiver) {
+    /**
+     * Sends the file under the form field video. After the returned Subscription is unsubscribed,
+     * the result of the upload is no longer delivered to videoUploadedReceiver.
+     */
+    public Subscription uploadVideo(Uri urlToFile, ProgressResponseSubscriber<List<UploadedFileModel>> videoUploadedReceiver) {
         MultipartBody.Part part = createMultipartBody(urlToFile, "video", videoUploadedReceiver);
-        subscribe(mServerApi.uploadVideo(part), videoUploadedReceiver);
-    }
-    
-    public void downloadImage(String imageFileName, ResponseSubscriber<ResponseBody> fileLoadedReceiver) {
+        return subscribe(mServerApi.uploadVideo(part), videoUploadedReceiver);
+    }
+    
+    /**
+     * Returns the Subscription as downloadVideo does, so a caller that no longer needs the image
+     * can unsubscribe before it arrives; callers that always want it may ignore the result.
+     */
+    public Subscription downloadImage(String imageFileName, ResponseSubscriber<ResponseBody> fileLoadedReceiver) {
         // The file name is appended to a fixed images base as given, and the result goes through
         // Configuration.hostUrl before being used as the full request URL.
         String imageUrl = Configuration.hostUrl("https://files.example/api/uploads/images/" + imageFileName);
         // Images and videos share downloadFile and differ only in the URL; the receiver gets the
         // raw ResponseBody and must read its bytes itself.
-        subscribe(mServerApi.downloadFile(imageUrl), fileLoadedReceiver);
+        return subscribe(mServerApi.downloadFile(imageUrl), fileLoadedReceiver);
     }
     
     public Subscription downloadVideo(String videoFileName, ResponseSubscriber<ResponseBody> fileLoadedReceiver) {
